On a fresh install, the app turns on user notifications and starts the permission request as soon as Airship becomes ready, before the user has seen why messages would be useful. An app that wants to explain itself first has no way to hold this back. Let the app choose, when it creates the autopilot, to leave notifications alone at startup, and let it turn them on later at a moment of its own choosing. Asking before Airship is ready must not lose the request. Apps that do not opt in must keep today's behaviour.

Today onAirshipReady reads the stored flag com.urbanairship.push.USER_NOTIFICATIONS_ENABLED with a default of false. If it reads false, the method stores true for that key and for com.urbanairship.push.REQUEST_PERMISSION_KEY, then passes a PermissionCallback to pushManager.j. The flag is the only condition, so the app has no say in when this happens. On a fresh install the flag is unset, and the whole sequence therefore runs at the first ready call.

The need has two halves. The app must be able to suppress the automatic step, and it must then have a supported way to perform the same step later. Suppression alone would be of little use, because the app would have to write the two preference keys and build the PermissionCallback itself. That knowledge already sits in this class and should stay here, so both paths should go through one private function, enableUserNotifications.

For the choice I add a third constructor parameter, enableNotificationsOnReady, with a default of true. The application class constructs the autopilot with two arguments and then calls createAirshipConfigOptions on it. That call keeps compiling and gets the automatic behaviour. A mutable property would also work, but it could be set after Airship is already ready, when it would have no effect. A constructor parameter rules that mistake out. Pre-storing the enabled flag as true to dodge the condition would be wrong, because it would claim that notifications are on when nothing has been requested.

For the later step I add a public function, requestUserNotifications. It needs the UAirship instance, which this class only receives in onAirshipReady, so I keep that instance in readyAirship. If the app calls the function before the instance has arrived, the function sets enableRequested, and onAirshipReady acts on it. Otherwise an early tap on an "enable messages" button would silently do nothing. The pending request is cleared once onAirshipReady has picked it up, so that a further ready call on the same autopilot does not replay an old request.

Airship probably delivers onAirshipReady on a different thread from the one that handles a button press, so the shared state needs a lock. If one thread checked for a missing instance while the other stored it and read the pending flag, a request could fall between the two. Both sides therefore do their reading and writing under notificationLock. The check of the stored flag and the two put calls also happen under that lock, so two overlapping calls cannot both find the flag false and both start a permission request. The call to pushManager.j stays outside the lock, since it may reach code I do not control, and holding a lock there would invite a deadlock.

Take a fresh install with the existing two-argument construction. Under the present lines getBoolean returns false, both keys become true and the PermissionCallback is handed over. Under the new lines enableNotificationsOnReady is true, so enableNow is true and enableUserNotifications does the same things in the same order. On the next launch the flag reads true and neither version does anything in this step.

Now take a fresh install with enableNotificationsOnReady set to false. In onAirshipReady enableNow is false, so neither key is written and no callback is passed, but the notification provider is still assigned to pushManager.j. When the app later calls requestUserNotifications, readyAirship is set, the flag still reads false, and both keys become true before the callback is passed. A second call finds the flag true and returns. If the first call comes before onAirshipReady instead, enableRequested is true when the ready call arrives, and enabling happens there.

Two limits are worth accepting. A request made before Airship is ready lives only in memory, so it is lost if the process dies in between, and the app has to ask again. Storing it would mean a new preference key for a very short window. Also, the present condition turns notifications back on at the next ready call whenever the stored flag is false, whatever the reason. That remains so by default, while an app that opts out of the automatic step also avoids it.

A test should pin down four cases: the default with the flag unset, the opted-out autopilot with no request, a request after ready, and a request before ready. For each it should check the two stored values and how many times the PermissionCallback is handed over. It should also call requestUserNotifications twice and expect a single callback, and call onAirshipReady on an opted-out autopilot and expect the notification provider to be installed all the same. The header comment needs a matching update, because it says the stored flag alone decides whether notifications are turned on.

@@ -2,7 +2,8 @@
  * Configures and starts Airship push messaging for the app as its Autopilot.
  * createAirshipConfigOptions builds the options first: it applies the loaded config, then
  * overrides keys, secrets, broadcast, mode and feature settings. onAirshipReady runs later with
- * the ready UAirship. At that point it turns on user notifications if the stored flag is off, then
+ * the ready UAirship. At that point it turns on user notifications if the stored flag is off and
+ * either enableNotificationsOnReady is set or requestUserNotifications was called earlier, then
  * installs the app's notification provider, event listener and message show handler.
  */
 package com.valsaro.tmtmessages
@@ -24,7 +25,15 @@
 import messagecenter.MessageCenterHub
 import services.AirshipConfigProvider
 
-class AirshipAutopilot(private val airshipConfigProvider: AirshipConfigProvider, private val tmtGlobalInfo: TMTGlobalInfo) : Autopilot() {
+/**
+ * With enableNotificationsOnReady set to false, onAirshipReady leaves user notifications alone until
+ * the app calls requestUserNotifications.
+ */
+class AirshipAutopilot(
+    private val airshipConfigProvider: AirshipConfigProvider,
+    private val tmtGlobalInfo: TMTGlobalInfo,
+    private val enableNotificationsOnReady: Boolean = true
+) : Autopilot() {
 
     private val developmentAppKey = "YOUR_AIRSHIP_APP_KEY"
     private val developmentAppSecret = "YOUR_AIRSHIP_APP_SECRET"
@@ -36,6 +45,11 @@
 
     private val mainActivityClass = MainActivity::class.java
 
+    // Guards the two fields below and the check of the stored notification flag.
+    private val notificationLock = Any()
+    private var readyAirship: UAirship? = null
+    private var enableRequested = false
+
     /**
      * Created once per autopilot and given this instance; the same handler is reattached on every
      * onAirshipReady call.
@@ -43,21 +57,54 @@
     private val airshipEventListener = PushNotificationHandler(this)
 
     override fun onAirshipReady(airship: UAirship) {
-        // Enable user notifications if needed
+        // Enable user notifications if the app wants that now or asked for it before this call
+        val enableNow = synchronized(notificationLock) {
+            val requestedEarlier = enableRequested
+            enableRequested = false
+            readyAirship = airship
+            enableNotificationsOnReady || requestedEarlier
+        }
+        if (enableNow) {
+            enableUserNotifications(airship)
+        }
         val pushManager = airship.h
-        // The flag defaults to false when unset, so a fresh install enters this block; once the
-        // flag reads true the block is skipped.
-        if (!pushManager.l.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)) {
-            val preferences: PreferenceStore = pushManager.l
-            preferences.put("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", true)
-            preferences.put("com.urbanairship.push.REQUEST_PERMISSION_KEY", true)
-            val notificationProvider = pushManager.x
-            pushManager.j(PermissionCallback(notificationProvider, 3))
-        }
         // These assignments run on every call, whether or not the block above ran.
         pushManager.j = AppNotificationProvider(UAirship.getApplicationContext(), airship.airshipConfigOptions, mainActivityClass)
         pushManager.r = airshipEventListener
         MessageCenterHub.shared().showHandler = MessageShowHandler()
+    }
+
+    /**
+     * Turns on user notifications and requests the permission at a moment the app chooses. Before
+     * onAirshipReady has run, the request is only remembered and is carried out there. Does nothing
+     * if the stored flag is already on.
+     */
+    fun requestUserNotifications() {
+        val airship = synchronized(notificationLock) {
+            if (readyAirship == null) {
+                enableRequested = true
+            }
+            readyAirship
+        }
+        if (airship != null) {
+            enableUserNotifications(airship)
+        }
+    }
+
+    private fun enableUserNotifications(airship: UAirship) {
+        val pushManager = airship.h
+        synchronized(notificationLock) {
+            val preferences: PreferenceStore = pushManager.l
+            // The flag defaults to false when unset, so a fresh install goes on; once the flag
+            // reads true there is nothing left to do.
+            if (preferences.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)) {
+                return
+            }
+            preferences.put("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", true)
+            preferences.put("com.urbanairship.push.REQUEST_PERMISSION_KEY", true)
+        }
+        val notificationProvider = pushManager.x
+        pushManager.j(PermissionCallback(notificationProvider, 3))
     }
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
